The notification entity stores an expiry time, a notification count and the time of the last notification, but it offers nothing that works with them. Every caller has to repeat the same steps itself: decide whether a notification has expired, measure how long ago it last fired, and raise the count while stamping the last-notified time. If any copy gets this slightly wrong, notifications expire or are counted inconsistently. The entity should answer these questions and do this bookkeeping itself, so that every user gets the same behaviour. Existing create paths and accessors must not change.

Today the bean is a thin CMP shell. The two ejbCreate forms copy parameters into the abstract setters and return null, the lifecycle callbacks are empty, and the rest is abstract get/set pairs that the container implements. Fields such as expirytime, createtime, lastnotifiedtime and notecount are stored and read back, but nothing in the bean interprets them. Any "has this expired" or "record that we sent one" logic has to live in whatever code holds the entity, which probably means it is repeated in more than one place.

I want three small business methods on the bean. isExpired(Timestamp now) reports whether the expiry time has been reached. millisSinceLastNotification(Timestamp now) measures the elapsed time since the last notification, falling back to the create time before the first one. recordNotification(Timestamp when) raises notecount by one and sets lastnotifiedtime in the same call, then returns the new count. All three work only through the abstract accessors, so they act on the container-managed state and need no new persistent field, no mapping change and no change to the table.

I considered putting this logic in a helper class outside the entity, but the data it reads is here and the bean is the natural owner. I also considered a "notification is due" check based on frequency. The bean gives no unit for frequency or duration, though, so any comparison would rest on a guess. Returning elapsed milliseconds lets the caller compare against frequency in whatever unit it already uses.

For edge cases, the key-only ejbCreate sets only transactionid and requestid, so expirytime, createtime and lastnotifiedtime can all be null. isExpired treats a null expiry as "never expires" and returns false. millisSinceLastNotification returns -1 when neither lastnotifiedtime nor createtime is set. Clock skew could put now before the reference time, so the result is clamped to zero and -1 stays reserved for "no reference time". In all three methods a null timestamp argument stands for the current system time. That keeps recordNotification from writing a null lastnotifiedtime by accident.

The expiry comparison uses !reference.before(expiry), so a notification counts as expired at the exact expiry instant, not one tick later. Timestamp.before compares nanoseconds too, so equal timestamps give expired. For example, with expirytime 10:00:00.000 and now 09:59:59.999, isExpired returns false. With now 10:00:00.000 it returns true. At present no method answers this at all.

For the elapsed time, suppose lastnotifiedtime is null, createtime is 10:00:00 and now is 10:00:30. The result is 30000. After recordNotification at 10:00:30 with notecount 2, notecount becomes 3, lastnotifiedtime becomes 10:00:30, and the call returns 3. A later millisSinceLastNotification at 10:01:00 then gives 30000, measured from the new reference.

Nothing existing changes. Both ejbCreate/ejbPostCreate pairs, the empty callbacks and every abstract accessor stay exactly as they are. The container-generated subclass and home keep calling ejbCreate, ejbPostCreate, getTransactionid and getRequestid as before. The new methods are concrete and their names do not follow the get/set pattern for CMP fields, so they cannot collide with the field mapping. For clients holding the local reference to call them, they probably still have to be declared on TLMLPNotificationDataLocal. That belongs in a separate step. I will update the file comment, the class javadoc and the note above the notecount accessors so they no longer describe the bean as pure field storage.

A test should cover isExpired with a null expiry, with now just before expiry and with now exactly at expiry. It should cover millisSinceLastNotification with no reference times, with only createtime set, with lastnotifiedtime taking precedence, and with now earlier than the reference giving zero. For recordNotification it should check the incremented return value and that lastnotifiedtime is set to the given time, or to roughly the current time when the argument is null.

@@ -3,7 +3,8 @@
  * get/set pair and moves those values to and from the table. Both ejbCreate forms fill fields
  * through these abstract setters and return null. The container then builds the
  * TLMLPNotificationDataKey from transactionid and requestid. The key-only form sets just those two
- * fields; the long form sets all seventeen.
+ * fields; the long form sets all seventeen. A few concrete business methods read and update the
+ * expiry, count and last-notified fields through the same abstract accessors.
  */
 package com.ibm.twss.parlayx21.tl.mlp.data;
 
@@ -17,7 +18,8 @@
 /**
  * CMP 2.x entity bean TLMLPNotificationData: one location notification (table TLMLPNOTIFYDATA),
  * keyed by transaction id and MLP request id. The persistent fields are the abstract accessors;
- * the deployed concrete class keeps them.
+ * the deployed concrete class keeps them. The bean also answers expiry and elapsed-time questions
+ * and records delivered notifications, so callers do not repeat that bookkeeping.
  */
 public abstract class TLMLPNotificationDataBean implements EntityBean {
 
@@ -108,6 +110,47 @@
     }
 
     /**
+     * True once now is equal to or after expirytime. With no expiry time set, as after the
+     * key-only ejbCreate, the notification never expires. A null now means the current time.
+     */
+    public boolean isExpired(Timestamp now) {
+        Timestamp expiry = getExpirytime();
+        if (expiry == null) {
+            return false;
+        }
+        Timestamp reference = (now != null) ? now : new Timestamp(System.currentTimeMillis());
+        return !reference.before(expiry);
+    }
+
+    /**
+     * Milliseconds from lastnotifiedtime, or createtime before the first notification, to now.
+     * Returns -1 when neither is set and never less than 0 otherwise. A null now means the
+     * current time.
+     */
+    public long millisSinceLastNotification(Timestamp now) {
+        Timestamp reference = getLastnotifiedtime();
+        if (reference == null) {
+            reference = getCreatetime();
+        }
+        if (reference == null) {
+            return -1L;
+        }
+        long current = (now != null) ? now.getTime() : System.currentTimeMillis();
+        return Math.max(0L, current - reference.getTime());
+    }
+
+    /**
+     * Records one delivered notification: raises notecount by one and sets lastnotifiedtime to
+     * when, or to the current time if when is null. Returns the new count.
+     */
+    public int recordNotification(Timestamp when) {
+        int count = getNotecount() + 1;
+        setNotecount(count);
+        setLastnotifiedtime((when != null) ? when : new Timestamp(System.currentTimeMillis()));
+        return count;
+    }
+
+    /**
      * The container implements these accessors. Their names must match the CMP field names the
      * deployment maps to TLMLPNOTIFYDATA columns, so renaming one breaks the mapping.
      */
@@ -134,7 +177,8 @@
     public abstract long getDuration();
     public abstract void setDuration(long duration);
     /**
-     * Of these setters, only setNotecount is exposed on TLMLPNotificationDataLocal.
+     * Of these setters, only setNotecount is exposed on TLMLPNotificationDataLocal. Inside the bean,
+     * recordNotification updates notecount together with lastnotifiedtime.
      */
     public abstract int getNotecount();
     public abstract void setNotecount(int notecount);
